PlaceDetailsRequest repeats itself in ways that invite drift. The text rendering in appendTo spells out the same filter, comma, null, truncation and quoting rules separately for placeId, locale and sessionToken. The field numbers 2, 3 and 4 appear as bare literals in reading, writing and rendering, and the message id is written as 0x2a0 although MESSAGE_ID already holds it. Each of these facts should be stated once, so that a later change to a field or to the log format cannot miss a copy. The encoded bytes and the rendered text must stay exactly as they are.

The bulk of the repetition sits in appendTo. For each of the three strings it fetches a FieldLogFilter, checks that the field is not excluded and that there is either a value or a wish to show nulls, writes a label, and then picks between null, a truncated marker and the quoted value. The three blocks differ only in field number, label, value and how they treat the comma. Everything else is the same text three times.

The copies are already slightly uneven, which is what makes them awkward to read. The placeId block never tests commaNeeded because nothing can come before it, and the sessionToken block never sets it because nothing follows. Both omissions are correct, but a reader has to work out that they are deliberate. Somebody who adds a fourth string by copying the last block inherits a version that does not set the flag, so the one after it loses its separator whenever placeId and locale are both left out.

The second repetition is smaller but spread wider. The number 2 means placeId in the switch of mergeField, in the writeString call and in the forField call, and the same goes for 3 with locale and 4 with sessionToken. Nothing ties the three uses together. If one of them were mistyped, the class would still compile, and it would write a value under a number that it reads back as something else, or apply the wrong log filter to it.

The third one is the message id. MESSAGE_ID is 672 and getMessageId returns it, yet writeTo passes 0x2a0 to writeInt32. The two are equal, and the comment on the constant has to spell out the conversion to reassure the reader. A comment that exists only to prove that two literals match is a good sign that one of them should go.

For the rendering I want one private static method that handles a single string field. It takes the builder, the field's filter, the label, the value and whether a comma is due, and it returns whether a comma is due for whatever comes next. Returning the flag keeps the state in a local variable of appendTo, so I need neither a mutable holder nor a new instance field on a message class. When the field is skipped, the method hands back the flag it was given, which is what leaving commaNeeded untouched does today.

I considered deciding on the comma by looking at the last character in the builder. That would drop the flag, but it would tie the logic to the opening brace and to whatever a value happens to end with. A loop over parallel arrays of numbers, labels and values would be shorter still at the call site, but it allocates on every call and hides which label belongs to which value. Three explicit calls stay readable and keep the field order obvious.

The skip condition deserves care because I am turning it round. Today a field is rendered when it is not excluded and either has a value or nulls are shown. The negation is that it is skipped when it is excluded, or when it is null and nulls are not shown. Short-circuiting is preserved as well: isNullShown is asked only for a null value on a field that is not excluded. I also keep each forField call in its own statement, so the filter is still asked about 2, then 3, then 4, with each field finished before the next one starts.

Take placeId set to abc, the other two unset, and a filter that excludes nothing, truncates nothing and shows nulls. The present blocks write placeId*='abc', then a comma and locale=null, then a comma and sessionToken=null. With the shared method, the first call gets false and returns true, and the next two each write the separator and then null. The fragment is the same: placeId*='abc', locale=null, sessionToken=null.

The more interesting case is a filter that excludes field 2 and does not show nulls, with locale set to en and no session token. Today the first block is skipped and commaNeeded stays false, so the second writes locale='en' with no comma in front, and the third is skipped. In the new form the first call returns the false it received, the second writes locale='en' and returns true, and the third writes nothing. Again the text matches.

Truncation keeps its precedence too. A null value renders as null even when the field's filter says to truncate, because the null test comes first, and only a real value becomes {..}. The asterisk on the required field stays part of the label passed for placeId, so the shared method needs no notion of required or optional. The comment that explains the asterisk and gives the sample output remains true, so it moves along with the placeId call.

For the numbers I add three private int constants and use them in the case labels, in the writeString calls and in the forField calls. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them, and making them public would create names that other code could start to depend on. An enum would be heavier than three values deserve and would need converting at each call that takes an int.

In writeTo, field 1 now gets PlaceDetailsRequest.MESSAGE_ID, qualified in the same way as getMessageId does it. The value handed to writeInt32 is still 672, so the encoded form is untouched. The remark about 0x2a0 loses its subject and has to go from the comment on the constant, while the rest of that sentence still holds. I leave the literal 1 alone, since it is used once in this class and belongs to the framing rather than to one of the three strings.

Callers have nothing to adapt to. The registry adds the class object and the factory calls the no-argument constructor, and neither depends on anything I move. The new members are private, so they add nothing to the class's public face. The method gets a name specific to string fields, which also makes a clash with something inherited from ProtoMessage unlikely, though that is worth confirming with a compile.

A test should pin the rendered text rather than the structure. The useful cases are all fields set, only placeId set with nulls shown and with nulls hidden, the first field excluded, the middle one excluded, and a truncating filter with both a value and a null. On the encoding side, a message with all three strings should still write 672 under field 1 and the strings under 2, 3 and 4, and mergeField should put each of those numbers back into the matching member.

@@ -12,9 +12,16 @@
 	extends ProtoMessage
 {
 	/**
-	 * writeTo writes this value as field 1 (0x2a0 is 672), and getMessageId returns it.
+	 * writeTo writes this value as field 1, and getMessageId returns it.
 	 */
 	public static final int		MESSAGE_ID	= 672;
+
+	/**
+	 * Field numbers shared by reading, writing and log filtering; 1 is taken by the message id.
+	 */
+	private static final int	FIELD_PLACE_ID		= 2;
+	private static final int	FIELD_LOCALE		= 3;
+	private static final int	FIELD_SESSION_TOKEN	= 4;
 
 	public String		placeId;
 	public String		locale;
@@ -45,15 +52,15 @@
 	{
 		switch (fieldId)
 		{
-		case 2:
+		case FIELD_PLACE_ID:
 			this.placeId = reader.readString();
 			break;
 
-		case 3:
+		case FIELD_LOCALE:
 			this.locale = reader.readString();
 			break;
 
-		case 4:
+		case FIELD_SESSION_TOKEN:
 			this.sessionToken = reader.readString();
 			break;
 
@@ -71,7 +78,7 @@
 		if (classMustIncludeThisMsg != null && !classMustIncludeThisMsg.equals(PlaceDetailsRequest.class))
 			throw new RuntimeException(this.getClass() + " does not extends " + classMustIncludeThisMsg);
 
-		output.writeInt32(1, 0x2a0);
+		output.writeInt32(1, PlaceDetailsRequest.MESSAGE_ID);
 
 		this.writeFields(output, checkInit, classMustIncludeThisMsg);
 	}
@@ -90,13 +97,13 @@
 		// emitted field 1.
 		if (this.placeId == null)
 			throw new MissingRequiredFieldException("PlaceDetailsRequest", "placeId");
-		output.writeString(2, this.placeId);
+		output.writeString(FIELD_PLACE_ID, this.placeId);
 
 		if (this.locale != null)
-			output.writeString(3, this.locale);
+			output.writeString(FIELD_LOCALE, this.locale);
 
 		if (this.sessionToken != null)
-			output.writeString(4, this.sessionToken);
+			output.writeString(FIELD_SESSION_TOKEN, this.sessionToken);
 	}
 
 	@Override
@@ -117,57 +124,12 @@
 			return;
 		}
 
-		boolean commaNeeded = false;
-		FieldLogFilter fieldFilter;
-
-		fieldFilter = filter.forField(2);
-		if (!fieldFilter.isExcluded() && (this.placeId != null || fieldFilter.isNullShown()))
-		{
-			// The asterisk marks the required field. Take placeId abc with the rest unset, and a
-			// filter that excludes nothing, truncates nothing and shows nulls: the output is
-			// PlaceDetailsRequest{placeId*='abc', locale=null, sessionToken=null}.
-			st.append("placeId*=");
-			if (this.placeId == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-				st.append('\'').append(this.placeId).append('\'');
-
-			commaNeeded = true;
-		}
-
-		fieldFilter = filter.forField(3);
-		if (!fieldFilter.isExcluded() && (this.locale != null || fieldFilter.isNullShown()))
-		{
-			if (commaNeeded)
-				st.append(", ");
-
-			st.append("locale=");
-			if (this.locale == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-				st.append('\'').append(this.locale).append('\'');
-
-			commaNeeded = true;
-		}
-
-		fieldFilter = filter.forField(4);
-		if (!fieldFilter.isExcluded() && (this.sessionToken != null || fieldFilter.isNullShown()))
-		{
-			if (commaNeeded)
-				st.append(", ");
-
-			st.append("sessionToken=");
-			if (this.sessionToken == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-				st.append('\'').append(this.sessionToken).append('\'');
-		}
+		// The asterisk marks the required field. Take placeId abc with the rest unset, and a
+		// filter that excludes nothing, truncates nothing and shows nulls: the output is
+		// PlaceDetailsRequest{placeId*='abc', locale=null, sessionToken=null}.
+		boolean commaNeeded = appendStringField(st, filter.forField(FIELD_PLACE_ID), "placeId*", this.placeId, false);
+		commaNeeded = appendStringField(st, filter.forField(FIELD_LOCALE), "locale", this.locale, commaNeeded);
+		appendStringField(st, filter.forField(FIELD_SESSION_TOKEN), "sessionToken", this.sessionToken, commaNeeded);
 
 		st.append("}");
 	}
@@ -177,4 +139,27 @@
 	{
 		return PlaceDetailsRequest.MESSAGE_ID;
 	}
+
+	/**
+	 * Appends one field as label=value unless its filter leaves it out. Returns whether the next
+	 * field needs a comma in front, which is commaNeeded unchanged when nothing was appended.
+	 */
+	private static boolean appendStringField( StringBuilder st, FieldLogFilter fieldFilter, String label, String value, boolean commaNeeded )
+	{
+		if (fieldFilter.isExcluded() || (value == null && !fieldFilter.isNullShown()))
+			return commaNeeded;
+
+		if (commaNeeded)
+			st.append(", ");
+
+		st.append(label).append('=');
+		if (value == null)
+			st.append("null");
+		else if (fieldFilter.isTruncated())
+			st.append("{..}");
+		else
+			st.append('\'').append(value).append('\'');
+
+		return true;
+	}
 }
